The sector list stops at five rows and tells its host to offer a "view all" control, but the host has no way to act on a tap. Rows beyond the fifth can never be reached, although every built-in list has some.

Let the host open the list to its full length and shorten it again, and let it find out whether the list is currently open. Requests that would change nothing should be harmless and recognisable as such. Switching to another sector type should start from the short list again. The existing listener values and the initial five rows must stay as they are.

The adapter already has half of a "view all" feature. visibleListSize checks isViewAll, limits the list to five rows and sends "VIEW_All" when the list is longer than that. Its else branch returns the full size and sends "VIEW_GONE". However, isViewAll is private, starts as true, and nothing in the adapter ever sets it to false, so the uncapped branch is never reached. The host is told to show a control that it cannot connect to anything.

This affects every sector type. The comment in getSize says that TopSector has 7 rows and that the holdings list, which also serves MarketCap, has 6. With TopSector, the list therefore shows 5 rows and hides 2, and with either of the other types it hides 1. MFSchemeAssetAllocationFragment implements ViewAllShowListener, creates the adapter and calls setData on it, so it is the natural place to handle the tap. What it lacks is a method to call.

The smallest useful addition is a pair of methods, showAllRows and showFewerRows, which clear and set the existing flag. Making isViewAll public would be shorter, but a caller could then change it without notifying the RecyclerView, and the item count would no longer match what the view has laid out. The name is also misleading for a caller, because isViewAll is true while the list is short. I prefer to keep the flag private and let each method pair the state change with its notification.

Both methods need the full number of rows, and getSize cannot supply it. It returns the capped value and calls the listener as a side effect. I therefore move the when expression into a private getTotalSize, which only counts, and getSize passes that count to visibleListSize. For a capped list the outcome of getSize is unchanged: TopSector still gives 5 with "VIEW_All", and so do the other two types.

The row limit now matters in more places than visibleListSize. The notifications have to start exactly where the cap ends, so a second literal 5 could drift away from the first one. I give the limit a name, MAX_COLLAPSED_ROWS, and use it in the comparison, in the returned value and in both range notifications. Its value remains 5.

For the notifications I choose notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged. Opening or shortening the list leaves the first five rows as they were, so there is no reason to rebind them, and a range notification lets the RecyclerView animate just the tail. setData keeps notifyDataSetChanged, because a new type really does affect every row.

Take TopSector as an example. Today getSize returns 5 and sends "VIEW_All", and no call can change that. With the new methods, showAllRows returns true and announces 2 inserted rows starting at position 5. The next count query then returns 7 and sends "VIEW_GONE", so the host's control disappears through the callback it already handles. A later showFewerRows announces the same 2 rows as removed, and the count is 5 with "VIEW_All" again.

Some calls have nothing to do: showAllRows on a list that is already open or that fits within the limit, and showFewerRows on a list that is already short. They return false and send no notification, since announcing rows that do not appear or disappear would put the RecyclerView in an inconsistent state. showFewerRows does not need to compare the total with the limit. The flag can only become false when the total is above MAX_COLLAPSED_ROWS, and the total depends only on the type, whose replacement in setData sets the flag to true again.

That reset in setData is a deliberate part of the behaviour. If the flag survived a change of type, a user who opened TopSector and then switched to MarketCap would see all 6 rows at once, with "VIEW_GONE" and no control. With the reset, MarketCap starts at 5 rows with "VIEW_All". For existing callers nothing changes, because the flag is always true today when setData runs. I reset it on every call and do not compare the types, which keeps the rule easy to state.

The host also has to know when a "view less" control makes sense. "VIEW_GONE" cannot tell it, since that value is sent both for a list that is short by nature and for one that has been opened. A third listener value would be possible, but the interface documents exactly two, and implementations probably compare against those strings. I leave the callback contract alone and add canShowFewerRows, which the host can query whenever it updates its controls, including after setData.

One constraint deserves a sentence in the KDoc. The RecyclerView queries the count during layout, so showViewAll can arrive in the middle of a layout pass, and a RecyclerView rejects change notifications at that moment. Calling showAllRows or showFewerRows directly from that callback would therefore throw an exception. A click handler is the expected caller and is safe. The header comment, the comment on the flag and the listener's KDoc also need updating, so that they describe a cap that can now be lifted.

A test should use a recording listener and an adapter data observer. For TopSector it should pin down the sizes 5, 7 and 5 across opening and shortening, the range starting at 5 with a count of 2, and the matching listener values. It should check that a second showAllRows returns false without a notification, and that showFewerRows does the same on a fresh adapter. Finally, it should open one type, call setData with another, and expect 5 rows, "VIEW_All" and false from canShowFewerRows.

@@ -1,10 +1,10 @@
 /*
  * Shows sector rows for whichever SectorType is current. The row count comes from built-in sample
  * lists, and every count query also tells ViewAllShowListener whether a "view all" control should
- * show. Rows are capped at five while isViewAll is true. Each row hosts a
- * SectorContentChildRVAdapter, and for TopSector it shows a chevron that expands or collapses the
- * row. setData swaps the type and redraws everything, which sends the count query and the listener
- * callback again.
+ * show. Rows are capped at five while isViewAll is true. showAllRows lifts the cap and
+ * showFewerRows puts it back. Each row hosts a SectorContentChildRVAdapter, and for TopSector it
+ * shows a chevron that expands or collapses the row. setData swaps the type, puts the cap back and
+ * redraws everything, which sends the count query and the listener callback again.
  */
 package com.elsavo.mutualfund.scenes.scheme_detail.adapter
 
@@ -24,7 +24,8 @@
 ) : RecyclerView.Adapter<SectorContentRVAdapter.SectorContentViewHolder>() {
 
     /**
-     * While this flag is true, visibleListSize limits the list to five rows.
+     * While this flag is true, visibleListSize limits the list to MAX_COLLAPSED_ROWS rows.
+     * showAllRows clears it, showFewerRows and setData set it again.
      */
     private var isViewAll = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectorContentViewHolder {
@@ -46,11 +47,19 @@
     fun getSize(): Int {
         // MarketCap is counted from the holdings list, just like TopHoldings. With the built-in
         // lists, TopSector gives 7 and holdings gives 6, so every type shows five rows with
-        // "VIEW_All".
+        // "VIEW_All" until showAllRows lifts the cap.
+        return visibleListSize(getTotalSize())
+    }
+
+    /**
+     * Counts the rows of the current type without the cap. Unlike getSize, it does not call the
+     * listener.
+     */
+    private fun getTotalSize(): Int {
         return when (sectorType) {
-            is SectorType.TopSector -> visibleListSize(getTopSectorData().size)
-            is SectorType.TopHoldings -> visibleListSize(getTopHoldingsData().size)
-            is SectorType.MarketCap -> visibleListSize(getTopHoldingsData().size)
+            is SectorType.TopSector -> getTopSectorData().size
+            is SectorType.TopHoldings -> getTopHoldingsData().size
+            is SectorType.MarketCap -> getTopHoldingsData().size
         }
 
     }
@@ -60,9 +69,9 @@
         return if (isViewAll) {
             // For example, 7 returns 5 after sending "VIEW_All", while 3 returns 3 after sending
             // "VIEW_GONE".
-            if(size > 5) {
+            if(size > MAX_COLLAPSED_ROWS) {
                 viewAllShowListener.showViewAll("VIEW_All")
-                return 5
+                return MAX_COLLAPSED_ROWS
             }
             viewAllShowListener.showViewAll("VIEW_GONE")
            size
@@ -77,7 +86,45 @@
         // Redrawing everything queries the count again, so the listener gets a fresh "view all"
         // state for the new type.
         this.sectorType = sectorType
+        // A list that was opened for the previous type starts short again for the new one.
+        isViewAll = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the cap so that every row of the current type shows. Returns false and changes nothing
+     * when no row is hidden. Call it from a click, not from showViewAll, because that callback can
+     * arrive during layout, when RecyclerView rejects change notifications.
+     */
+    fun showAllRows(): Boolean {
+        val totalSize = getTotalSize()
+        if (!isViewAll || totalSize <= MAX_COLLAPSED_ROWS) {
+            return false
+        }
+        isViewAll = false
+        notifyItemRangeInserted(MAX_COLLAPSED_ROWS, totalSize - MAX_COLLAPSED_ROWS)
+        return true
+    }
+
+    /**
+     * Puts the cap back after showAllRows. Returns false and changes nothing when the list is not
+     * open. The restriction on calling showAllRows from showViewAll applies here too.
+     */
+    fun showFewerRows(): Boolean {
+        if (!canShowFewerRows()) {
+            return false
+        }
+        // Only a list longer than the cap can be open, so there is always a row to remove.
+        isViewAll = true
+        notifyItemRangeRemoved(MAX_COLLAPSED_ROWS, getTotalSize() - MAX_COLLAPSED_ROWS)
+        return true
+    }
+
+    /**
+     * True while the list is open, which is when a "view less" control makes sense.
+     */
+    fun canShowFewerRows(): Boolean {
+        return !isViewAll
     }
 
 
@@ -174,10 +221,16 @@
     data class DummySubSector(val percentage: Int, val subSectoreName: String)
 
     /**
-     * Receives "VIEW_All" or "VIEW_GONE", spelled exactly as shown.
+     * Receives "VIEW_All" or "VIEW_GONE", spelled exactly as shown. "VIEW_GONE" is sent for a list
+     * that fits under the cap and for one that is open, and canShowFewerRows tells the two apart.
      */
     interface ViewAllShowListener{
         fun showViewAll(viewAllShowType:String)
     }
 
+    companion object {
+        // Number of rows that stay visible while the list is capped
+        private const val MAX_COLLAPSED_ROWS = 5
+    }
+
 }
